The task-list tests for the time machine always give the words, speak and read tasks the same numbers: two for the day, and either none or one left. A screen that showed the number left, the day's total or another task's number could still pass, and so could one that watched only a single task before allowing the makeup check-in. Let a test give each task its own total and remainder. Use that to pin down the words and speak counts, and that any one of the three left undone keeps the makeup check-in off. Every present check must stay.

The task-list tests rest on one piece of test data. TASKS fixes num_today at 2 and leaves only num_left open, and taskList(int left) puts the same block under bdc, speak and read, with listen always at num_left 0. A test can therefore choose one number for three tasks at once and nothing more. That is enough to say "all done" or "all half done", but not to tell one task from another.

The values chosen make it worse. With taskList(1) each of the three blocks is {"num_today":2,"num_left":1}, so the finished count is 2 minus 1, which is 1. The number left is also 1. The unfinished test expects the speak view to read "1", and a screen that printed num_left straight into that view would satisfy it.

The finished test has the mirror problem. With taskList(0) the blocks are {"num_today":2,"num_left":0}, the finished count is 2, and the day's total is 2 as well. The check on task_list_words_finished expects "2", which a screen printing num_today would also give. Each test looks at only one of the two counts, so the words count is never checked with work left and the speak count is never checked with everything done.

Mixing up tasks goes unnoticed too. Since bdc, speak and read are identical in both lists, a words view bound to the speak block by mistake shows the same text. The same holds for the makeup button: when all three tasks have one left, a screen that looks only at bdc disables the button just as properly as one that looks at all of them.

So what is needed is test data in which the numbers differ. I let TASKS take num_today as well as num_left, give it a small tasks(today, left) helper, and add a taskList that accepts one block per task. The existing taskList(int left) stays as a shorthand on top of it, with the same 2 for the day and the same zero remainder for listen, so the two present tests get exactly the JSON they get today.

I considered giving taskList eight integers, or four remainders with the total still fixed at 2. Eight bare integers in a row are hard to read at the call site, and four remainders leave the total ambiguous, because with a total of 2 the finished count can only be 0, 1 or 2 and keeps colliding with something. Passing blocks built by tasks keeps each pair together and reads in the order of the JSON.

The first new case uses 9 for the day with 4 left under bdc, and 8 with 2 left under speak. The finished counts are 5 and 6, and the six numbers 9, 4, 5, 8, 2 and 6 are all different. If the words view shows the total, the test sees "9"; if it shows the remainder, "4"; if it takes the speak block, "6". Only the right sum on the right block gives "5". The old list could express none of this, since its total is always 2.

This does rest on the words view being fed by the bdc block. The finished test's own comment ties the words count to num_today, and the other three blocks are named for other tasks, so it is very probably so, but it is a pairing that the present data never proves. If it turns out otherwise, the new case fails with the number from the block actually used, which is a useful answer in itself.

The second group covers the button. Three cases leave one item in exactly one of bdc, speak and read, with every other block done, and expect the makeup check-in to be off. For words alone the counts are "1" and "2", for speak alone "2" and "1", and for read alone "2" and "2". The read case is the most telling: both checked counts look complete there, so only the read remainder can be holding the button back.

I keep these as three test methods and not one loop. A loop would have to clear the request log between rounds, so that the wait does not match the previous round's GET, and a failure in the first round would hide the other two. Separate methods also put the guilty task in the name of the failing test.

Leaving listen alone unfinished would be the natural fourth case, but I do not add it. The present list always sends it with nothing left, even when the other three have work remaining, and that may be deliberate. Whether an unfinished listen task should block the makeup still has to be checked against the screen, and I do not want to fix an expectation here by guessing. The block is a parameter now, so the case is one line when the rule is known.

There is an opposite risk, a screen that never enables the button unless the totals happen to match. One more case answers that, with totals of 9, 5, 3 and 2 and nothing left anywhere: the counts must read "9" and "5" and the button must be enabled. It goes next to the test that carries a finished day through to the shuttle screen, since it concerns the same state.

All of these need the same opening steps: answer the consumers route, answer the makeup route with a list, build the activity and wait for its GET. The unfinished test already does precisely that, so I move those steps into openTaskList and let that test use it. The consumer entry there is a bare path, not a full URL, and the helper keeps it that way, so that form stays covered. The finished test keeps its own setup, because it lists another consumer first and serves the POST as well.

Two small assertion helpers go with it. assertFinished checks both counts together, so the two present tests each gain the count they did not look at, while the values they already expect stay. assertMakeupOff checks that the button is disabled, as before, and also that no POST to the makeup route is in the request log, because a day with work left must not be checked in merely by opening the screen. Every wait still runs its extra idle rounds through waitFor, and the comments on TASKS and taskList, which speak of a fixed total, have to change with the data.

@@ -4,8 +4,9 @@
  * Matched routes are answered inside the envelope {"status_code":0,"msg":"SUCCESS","data":...},
  * and anything else gets 404. Every request is logged as "METHOD path" with its query, and waitFor
  * blocks on that log, then idles a little more so the response reaches the views before the
- * assertions. The last test needs no server and checks only what the router stores in shared
- * preferences.
+ * assertions. Task lists are put together from one block per task, each with its own counts, so
+ * that a test can tell the tasks apart. The last test needs no server and checks only what the
+ * router stores in shared preferences.
  */
 package com.solvilix.biz.checkin;
 
@@ -53,9 +54,9 @@
 public class TimeMachineScreensTest {
 
     /**
-     * Body of one task block; %d fills num_left, while num_today is always 2.
-     */
-    private static final String TASKS = "{\"num_today\":2,\"num_left\":%d}";
+     * Body of one task block; the first %d fills num_today and the second num_left.
+     */
+    private static final String TASKS = "{\"num_today\":%d,\"num_left\":%d}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -115,13 +116,54 @@
     }
 
     /**
+     * One task block, for a day of today items with left of them still to do.
+     */
+    private String tasks(int today, int left) {
+        return String.format(TASKS, today, left);
+    }
+
+    /**
+     * A task list from one block per task, each made by tasks; the missed day is 2026-12-01.
+     */
+    private String taskList(String bdc, String speak, String read, String listen) {
+        return "{\"bdc\":" + bdc + ",\"speak\":" + speak + ",\"read\":" + read + ",\"listen\":" + listen
+                + ",\"time_machine_date\":\"2026-12-01\"}";
+    }
+
+    /**
      * With left = 1, the bdc, speak and read blocks each read {"num_today":2,"num_left":1}; listen
-     * always has num_left 0, and the missed day is 2026-12-01.
+     * always has num_left 0.
      */
     private String taskList(int left) {
-        String t = String.format(TASKS, left);
-        return "{\"bdc\":" + t + ",\"speak\":" + t + ",\"read\":" + t + ",\"listen\":" + String.format(TASKS, 0)
-                + ",\"time_machine_date\":\"2026-12-01\"}";
+        String t = tasks(2, left);
+        return taskList(t, t, t, tasks(2, 0));
+    }
+
+    /**
+     * Opens the task list screen on the given list and waits until it is loaded. Here consumer_api
+     * is a bare path rather than a full URL, and the request still reaches the server.
+     */
+    private TimeMachineTaskListActivity openTaskList(String taskList) throws Exception {
+        serve("GET /api/v2/timemachine/consumers/?page=1",
+                "{\"objects\":[{\"name\":\"checkin_makeup\",\"consumer_api\":\"/api/v2/checkin_makeup/\"}]}",
+                "GET /api/v2/checkin_makeup/", taskList);
+        TimeMachineTaskListActivity activity = Robolectric.buildActivity(TimeMachineTaskListActivity.class,
+                TimeMachineTaskListActivity.newIntent(app)).setup().get();
+        waitFor("GET /api/v2/checkin_makeup/");
+        return activity;
+    }
+
+    private void assertFinished(TimeMachineTaskListActivity activity, String words, String speak) {
+        assertEquals(words, ((TextView) activity.findViewById(R.id.task_list_words_finished)).getText().toString());
+        assertEquals(speak, ((TextView) activity.findViewById(R.id.task_list_speak_finished)).getText().toString());
+    }
+
+    /**
+     * The makeup button is disabled, and opening the screen has not made the day up by itself.
+     */
+    private void assertMakeupOff(TimeMachineTaskListActivity activity) {
+        assertFalse(activity.findViewById(R.id.remedy_task_list).isEnabled());
+        assertFalse(requests.toString(), requests.contains("POST /api/v2/checkin_makeup/"));
     }
 
     @Test
@@ -149,6 +191,14 @@
         start.performClick();
         assertEquals(TimeMachineTaskListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedTasksOfDifferentSizesTurnTheMakeupCheckinOn() throws Exception {
+        TimeMachineTaskListActivity activity = openTaskList(
+                taskList(tasks(9, 0), tasks(5, 0), tasks(3, 0), tasks(2, 0)));
+        assertFinished(activity, "9", "5");
+        assertTrue(activity.findViewById(R.id.remedy_task_list).isEnabled());
     }
 
     @Test
@@ -165,9 +215,9 @@
         TimeMachineTaskListActivity activity = Robolectric.buildActivity(TimeMachineTaskListActivity.class,
                 TimeMachineTaskListActivity.newIntent(app)).setup().get();
         waitFor("GET /api/v2/checkin_makeup/");
-        // All num_left values are 0, so the words count shows 2 of num_today 2 and the makeup
-        // button is enabled.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.task_list_words_finished)).getText().toString());
+        // All num_left values are 0, so the words and speak counts show 2 of num_today 2 and the
+        // makeup button is enabled.
+        assertFinished(activity, "2", "2");
         assertTrue(((TextView) activity.findViewById(R.id.task_list_label)).getText().toString()
                 .contains("2026年12月01日"));
         Button remedy = activity.findViewById(R.id.remedy_task_list);
@@ -186,18 +236,45 @@
 
     @Test
     public void unfinishedTasksKeepTheMakeupCheckinOff() throws Exception {
-        // Here consumer_api is a bare path rather than a full URL, and the request still reaches
-        // the server.
-        serve("GET /api/v2/timemachine/consumers/?page=1",
-                "{\"objects\":[{\"name\":\"checkin_makeup\",\"consumer_api\":\"/api/v2/checkin_makeup/\"}]}",
-                "GET /api/v2/checkin_makeup/", taskList(1));
-        TimeMachineTaskListActivity activity = Robolectric.buildActivity(TimeMachineTaskListActivity.class,
-                TimeMachineTaskListActivity.newIntent(app)).setup().get();
-        waitFor("GET /api/v2/checkin_makeup/");
-        // With num_left 1 of num_today 2, the speak count shows 1 and the makeup button stays
-        // disabled.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.task_list_speak_finished)).getText().toString());
-        assertFalse(activity.findViewById(R.id.remedy_task_list).isEnabled());
+        TimeMachineTaskListActivity activity = openTaskList(taskList(1));
+        // With num_left 1 of num_today 2, the words and speak counts show 1 and the makeup button
+        // stays disabled.
+        assertFinished(activity, "1", "1");
+        assertMakeupOff(activity);
+    }
+
+    @Test
+    public void finishedCountsShowWhatIsDoneOfEachTask() throws Exception {
+        // Totals, remainders and finished counts all differ, so none can stand in for another.
+        TimeMachineTaskListActivity activity = openTaskList(
+                taskList(tasks(9, 4), tasks(8, 2), tasks(2, 0), tasks(2, 0)));
+        assertFinished(activity, "5", "6");
+        assertMakeupOff(activity);
+    }
+
+    @Test
+    public void wordsLeftAloneKeepTheMakeupCheckinOff() throws Exception {
+        TimeMachineTaskListActivity activity = openTaskList(
+                taskList(tasks(2, 1), tasks(2, 0), tasks(2, 0), tasks(2, 0)));
+        assertFinished(activity, "1", "2");
+        assertMakeupOff(activity);
+    }
+
+    @Test
+    public void speakLeftAloneKeepsTheMakeupCheckinOff() throws Exception {
+        TimeMachineTaskListActivity activity = openTaskList(
+                taskList(tasks(2, 0), tasks(2, 1), tasks(2, 0), tasks(2, 0)));
+        assertFinished(activity, "2", "1");
+        assertMakeupOff(activity);
+    }
+
+    @Test
+    public void readLeftAloneKeepsTheMakeupCheckinOff() throws Exception {
+        // Both counts look complete here, so only the read block can hold the button back.
+        TimeMachineTaskListActivity activity = openTaskList(
+                taskList(tasks(2, 0), tasks(2, 0), tasks(2, 1), tasks(2, 0)));
+        assertFinished(activity, "2", "2");
+        assertMakeupOff(activity);
     }
 
     @Test
